Resolving an ad card always reports a preview for it at once, even when the caller only wants the card now and shows it later, such as when no result list is given. Callers need a way to resolve the card without reporting, so impressions are counted only when the ad is actually shown.

Today `addToutiaoCardYesOrNo` does three things in one step. It resolves the card for the SDK type, adds it to `resultList` when that list is non-null, and calls `AdvertisementUtil.reportAdPreview` on every non-null result. The comment even says a null list "still gets the preview reported". Some callers pass null for the list and keep the returned card, for example the related-news presenter with position 4 and the video card helper with position 6. They probably display the card later or not at all, but the preview is already counted at resolution time. There is no way to get the resolved card without that side effect.

I want to keep the current three-argument method exactly as it is, so every existing call compiles and behaves the same. A four-argument form takes a `reportPreview` flag, and the old method delegates to it with `true`. I considered making a null list mean "don't report". That would silently change what the two null-list callers get today, and it would tie two unrelated decisions together. An explicit flag keeps list handling and reporting independent.

The flag only guards the `reportAdPreview` call. The resolution branches, the null-result behaviour (nothing added, nothing reported) and the append to a non-null list stay as they are. A caller that passes false takes on the job of reporting the preview itself when the card becomes visible. The inline comment and the class header both describe reporting as unconditional, so both need rewording.

Example: a call with a null list, a type-2 card that has an `optionalAdsCard`, and position 4. Today it returns the optional card and reports a preview for it. The same call with `reportPreview` false returns the same card and reports nothing. The three-argument call still reports. A test should pin down three things. The three-argument form reports exactly as before. With false, the card is still added to a non-null list and returned, but no report happens. A null result reports nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK-type and template codes for ad cards and two helpers. addToutiaoCardYesOrNo picks
- * the card to place at a position, appends it to the result list and reports a preview for it.
+ * the card to place at a position, appends it to the result list and, unless the caller opts out,
+ * reports a preview for it.
  * dontCacheTemplate marks cards that must not be cached: template 74 or a DSP name of ZhongShi.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.util;
@@ -34,6 +35,15 @@
 
     public static AdvertisementCard addToutiaoCardYesOrNo(List<Card> resultList, AdvertisementCard
             mAdCard, int position) {
+        return addToutiaoCardYesOrNo(resultList, mAdCard, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but reportPreview false leaves the preview report to the
+     * caller, for cards that are resolved now and shown later.
+     */
+    public static AdvertisementCard addToutiaoCardYesOrNo(List<Card> resultList, AdvertisementCard
+            mAdCard, int position, boolean reportPreview) {
         AdvertisementCard resultAd;
         // SDK type 1 delegates to the feed manager for this position, which may return a different
         // card or null. Type 2 swaps in optionalAdsCard when one is attached. Any other card,
@@ -46,13 +56,15 @@
             resultAd = mAdCard;
         }
         // A null result adds nothing and reports nothing; a null list still gets the preview
-        // reported.
+        // reported unless reportPreview is false.
         if (resultAd != null) {
             if (resultList != null) {
                 resultList.add(resultAd);
             }
 
-            AdvertisementUtil.reportAdPreview(resultAd);
+            if (reportPreview) {
+                AdvertisementUtil.reportAdPreview(resultAd);
+            }
         }
         return resultAd;
     }
